Tapping a car thumbnail in the model list opens the full-size viewer with only that one picture, so comparing models means closing the viewer, scrolling and tapping again for each car. The viewer should open over the pictures of all models in the list, in list order, starting at the one that was tapped, so the user can swipe between them. The thumbnails and the spec text must look exactly as they do now.

Today the click listener on the thumbnail builds a one-element array holding HttpIp.IMAGE plus the tapped row's getModelImg(). It passes that array to ImagePagerActivity as "image_urls", with "image_index" fixed at 0. The pager can page through several images, but this adapter never gives it more than one. The adapter already has every row it displays, because the activity hands its mDatas list to the constructor. So the limit comes only from how the extras are filled.

I want the pager to get one URL per row, in the same order as the list, and the index of the tapped row. The cleanest source for the rows is the same ArrayList the constructor receives. I keep my own reference to it in a field rather than rely on whatever the base class names its copy. Since the activity passes its live list, rows added by load-more are probably appended to that same object, so the field sees them too. I also pull the "HttpIp.IMAGE + getModelImg()" concatenation into a small helper. Thumbnail and pager then keep building URLs the same way, as the header comment promises.

I find the tapped row by identity (row == s) and not with indexOf or equals. The model class may or may not override equals. Identity is exactly "the row bound to this view holder", and two cars with identical data should not be confused. I record the position while filling the URL list in one pass, so the index and the array always agree. I keep rows with an empty or odd image path in the array instead of filtering them out. Filtering would shift positions so they no longer match the list, and today's behaviour for such a row, a URL ending in whatever getModelImg() returns, stays unchanged.

There is one edge case. The bound row may no longer be in the list, for example if the list was replaced while an old holder is still on screen, or the field is null. Then the index would be meaningless, so I fall back to the current behaviour of a one-element array at index 0. That keeps the tap safe in every case. The thumbnail call only switches to the helper and produces the same string as before. The name and spec lines are not touched.

For example, take three rows whose model images are a.jpg, b.jpg and c.jpg, and tap the second. Today the pager gets an array holding only IMAGE+"b.jpg" and index 0, so one picture with nothing to swipe. With the new code it gets IMAGE+"a.jpg", IMAGE+"b.jpg", IMAGE+"c.jpg" and index 1, opening on b.jpg with a.jpg and c.jpg one swipe away. If the tapped row has been dropped from the list, both versions give its single URL at index 0.

The class header comment has to change, because it says the pager shows the tapped thumbnail alone. The inner comment about a one-element array has to change for the same reason. A test should check that tapping row k of n puts n URLs, in list order, into "image_urls" and k into "image_index". It should also check the fallback to a single URL at index 0 when the bound row is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-model row per RowsBean into a load-more list: the name, a spec line and a
- * thumbnail. Tapping the thumbnail opens it full-size in ImagePagerActivity. Both the thumbnail
- * and the pager use the same URL, built as HttpIp.IMAGE followed by the row's model image path.
+ * thumbnail. Tapping the thumbnail opens ImagePagerActivity over the images of all rows, in list
+ * order, starting at the tapped one. Both the thumbnail and the pager use the same URL, built as
+ * HttpIp.IMAGE followed by the row's model image path.
  */
 package com.selnolin.adapter;
 
@@ -25,8 +26,15 @@
 
 public class CheXing2Adapter extends BaseLoadMoreAdapter<CheXingChaXunM.RowsBean> {
 
+    private final ArrayList<CheXingChaXunM.RowsBean> rows;
+
     public CheXing2Adapter(Context mContext, RecyclerView recyclerView, ArrayList<CheXingChaXunM.RowsBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
+        this.rows = mDatas;
+    }
+
+    private static String imageUrl(CheXingChaXunM.RowsBean row) {
+        return HttpIp.IMAGE + row.getModelImg();
     }
 
     @Override
@@ -38,16 +46,32 @@
         // The spec line is box type, seat count and the BaseActivity.getauto text, joined by bars;
         // a seat size of 5 gives a middle part of "5座".
         type.setText(s.getCarBox() + "|" + s.getSeatSize() + "座|" + BaseActivity.getauto(s.getCarAuto()));
-        ImageLoader.getInstance().displayImage(HttpIp.IMAGE + s.getModelImg(), img);
+        ImageLoader.getInstance().displayImage(imageUrl(s), img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager receives a one-element URL array and starts at index 0, which is its
-                // only image.
-                String[] aStrings = new String[]{HttpIp.IMAGE + s.getModelImg()};
+                // The pager receives the image URL of every row, in list order, and starts at the
+                // tapped row so the user can swipe through the other models. If the row is no
+                // longer in the list, only its own image is shown, at index 0.
+                ArrayList<String> urls = new ArrayList<String>();
+                int index = -1;
+                if (rows != null) {
+                    for (CheXingChaXunM.RowsBean row : rows) {
+                        if (row == s) {
+                            index = urls.size();
+                        }
+                        urls.add(imageUrl(row));
+                    }
+                }
+                if (index < 0) {
+                    urls.clear();
+                    urls.add(imageUrl(s));
+                    index = 0;
+                }
+                String[] aStrings = urls.toArray(new String[urls.size()]);
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", aStrings);
-                intent.putExtra("image_index", 0);
+                intent.putExtra("image_index", index);
                 mContext.startActivity(intent);
             }
         });
